The result list in the search screen can only be driven with the arrow keys. On touch-screen phones, tapping a row, dragging the list or grabbing its scroll bar does nothing, so finding an entry means hunting for keys the device may not have. The list should respond to the pointer. Tapping a row should select it. Dragging over the rows should scroll them without losing the current selection. Pressing or dragging on the scroll bar should move through the whole list. Key handling, filtering and the way callers read the selection must keep working as they do today.

The list draws its own rows and its own scroll bar, so all interaction is its job. Today that interaction goes through traverse only. The first call marks the item as entered. UP and DOWN step the selection, LEFT and RIGHT jump to the ends, and then repaint asks paint to bring the selection into view. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased. The platform's CustomItem defaults for those do nothing, so every touch on the list is ignored.

I want three gestures. A tap on a row selects that row. A drag over the rows scrolls them. A press or drag on the scroll bar column moves the selection in proportion to where the pointer sits on the track. I will override the three pointer callbacks and add a small amount of state: where the press landed, the top row at that moment, whether the movement has become a drag, and whether the press began on the scroll bar.

The real obstacle is in paint. Its first step is unconditional: whenever selectedIndex is at least 0 it moves topIndex so the selection is on screen. If a drag only changed topIndex, the next paint would snap straight back to the selection, and scrolling would never be seen. One option is to move the selection along with the drag, so paint has nothing to undo. That makes a drag lose the user's choice, though, and SearchForm reads that choice through getSelectedItemIndex. I prefer a flag, freeScroll, that tells paint to leave topIndex alone. A drag sets it. Anything that changes the selection or the rows clears it, and the list then follows the selection again exactly as today.

That means every such path must clear the flag. Traverse clears it before repaint, so a key press after a drag brings the selection back into view. The else branch of selectIndex clears it when it assigns a new index. AppendItems clears it as well. Its call to selectIndex(0, true) does nothing when the selection is already 0, so that call cannot be relied on to do it. Clear, deleteItem and filter clear it too, and clear also drops any half-finished gesture. A tap and the scroll bar helper clear it because they change the selection themselves.

A tap has to be mapped to a row. Paint starts at y = 2 and steps by rowHeight per drawn row. It draws height / rowHeight rows starting at topIndex, capped at the number of visible items. The inverse is row = (y − 2) / rowHeight and index = topIndex + row. I accept the tap only when y is at least 2, the row is below paintedHeight / rowHeight, and the index is below visibleItems.size(). Take a default font 14 pixels high, so rowHeight is 16. With topIndex 3, a tap at y = 37 gives row 35 / 16 = 2 and selects visible row 5. A tap at y = 1 does nothing. Pointer callbacks do not receive the content size, so paint now records its width and height in paintedWidth and paintedHeight.

For a drag, I ignore movement below half a row, so a slightly shaky tap still counts as a tap. Past that the gesture is a drag, and the new top is pressTopIndex − moved / rowHeight, clamped between 0 and size − rows. Moving the finger up gives a negative moved and brings later rows into view, which is the direction touch users expect. With rowHeight 16, a press at y = 100 with top 5 and a move to y = 60 gives moved = −40. Java truncates −40 / 16 to −2, so the top becomes 7. If size − rows is negative, the clamp yields 0.

For the scroll bar I reuse the overflow rule from paint, visibleItems.size() > visibleCount, together with the column that paint keeps clear, x ≥ paintedWidth − scrollBarWidth. I then map y over the track to an index from 0 to size − 1. With a painted height of 100 and 10 rows, y = 0 selects 0, y = 50 gives 450 / 99 = 4, and y = 99 gives 9. The result is clamped into range, so a drag that runs past the track ends still selects the first or last row. I considered paging one screen per press above or below the slider. The proportional mapping matches how the slider position is already computed from the selection, and it gives a way to cross a long list in one gesture.

The slider itself needs one more adjustment. Today its offset is (height − sliderHeight) × selectedIndex / (size − 1), so during a free scroll it would sit still while the rows move. When freeScroll is set, I scale by topIndex over size − visibleCount instead and cap the result at height − sliderHeight. That denominator is positive whenever the bar is drawn, because the bar only appears when size exceeds visibleCount. Take height 100 with 4 of 10 rows visible: the slider is 40 high, and topIndex 3 puts it at 60 × 3 / 6 = 30. The rows drawn come from height / rowHeight rather than visibleCount, so topIndex can run past size − visibleCount. That is why the cap is needed.

The painted area might also shrink after a drag. Paint therefore clamps topIndex to between 0 and size − rows while freeScroll is set, which keeps the area filled. The clamp does not apply in the ordinary selection-following path, so keyboard behaviour and its blank-row quirks stay exactly as they are.

There is also an interaction with the traversed flag. Today the first traverse after focus only marks the item as entered. A press on a non-empty list now sets traversed to true, so after a tap the next arrow key moves the selection instead of being swallowed. When focus arrives by a tap, the platform probably calls traverse first anyway, in which case the flag is already set and nothing changes. TraverseOut still clears it.

Some edge cases need care. On an empty list a press records its position and returns, a drag returns at once, and a release finds no row. After clear, selectedIndex is −1. Paint's selection block already skips −1, and the tap path only ever assigns a valid index. The scroll bar test uses the static scrollBarWidth, which paint sets. This is the same shared value paint itself relies on.

Callers notice only the new pointer behaviour. SearchForm's calls to setVisibleCount, appendItems, deleteItem, clear, getSelectedItemIndex, selectIndex and filter keep their signatures and results. The only difference is that a drag can leave the selected row scrolled off screen until the next selection change. The test that reads visibleItems by reflection is unaffected. I extend the class comment and the topIndex comment, since both currently say paint always follows the selection.

A test should pin down several things. Pressing and releasing at y = 2 + 2 × rowHeight with topIndex 0 selects visible row 2. A drag of −3 × rowHeight from top 0 on a long list sets topIndex to 3 and leaves selectedIndex unchanged through the next paint. A following DOWN traverse restores following. A press on the scroll bar column at the bottom of the track selects the last visible row. Filtering after a drag returns the top to the first match.

@@ -4,8 +4,10 @@
  * painting all work on visibleItems. Callers load items with appendItems, narrow them with filter,
  * and read the choice through getSelectedItemIndex, which maps the selected visible row back to
  * its place in the full list. traverse moves the selection on key presses and asks for a repaint.
- * paint then scrolls so the selection stays on screen, draws the rows, and draws a scroll bar when
- * more rows match than fit.
+ * paint then scrolls so the selection stays on screen, unless the rows were scrolled by the
+ * pointer, draws the rows, and draws a scroll bar when more rows match than fit. On devices with a
+ * pointer, tapping a row selects it, dragging over the rows scrolls them without moving the
+ * selection, and pressing or dragging on the scroll bar moves the selection along the list.
  */
 package app.wallet.ui;
 
@@ -44,7 +46,8 @@
     */
    private int selectedIndex;
    /**
-    * First visible row drawn at the top; paint adjusts it to follow the selection.
+    * First visible row drawn at the top; paint adjusts it to follow the selection, except after a
+    * pointer drag, which moves it on its own until the selection or the rows change again.
     */
    private int topIndex;
    /**
@@ -62,6 +65,27 @@
     */
    private boolean traversed;
    private Display display;
+   /**
+    * Content size from the last paint, used to map pointer positions to rows and to the scroll
+    * bar column.
+    */
+   private int paintedWidth;
+   private int paintedHeight;
+   /**
+    * Set while the rows are scrolled by the pointer independently of the selection; paint then
+    * keeps topIndex instead of scrolling to the selection. Any key move, selection change or
+    * change of the rows clears it.
+    */
+   private boolean freeScroll;
+   /**
+    * Pointer state between press and release: where the press landed, the top row at that time,
+    * whether the pointer has moved far enough to count as a drag, and whether the press started
+    * on the scroll bar.
+    */
+   private int pressY;
+   private int pressTopIndex;
+   private boolean dragging;
+   private boolean scrollBarPressed;
 
    public CustomList() {
       super("");
@@ -107,8 +131,11 @@
       AppLog.log("CWCustomList.makeSelectedVisible:^ selectedIndex=" + this.selectedIndex + " _top=" + this.topIndex + " _visible=" + this.visibleCount);
       // Scrolls so the selection is on screen. If it is above the top row it becomes the top; if
       // it is past the last visible row the top moves down just enough. Example: selected 7, top
-      // 2, visible 4 gives 7-2+1 = 6 > 4, so the top becomes 4 and rows 4 to 7 show.
-      if(this.selectedIndex >= 0) {
+      // 2, visible 4 gives 7-2+1 = 6 > 4, so the top becomes 4 and rows 4 to 7 show. While the
+      // rows are scrolled by the pointer the top is left where the drag put it.
+      this.paintedWidth = width;
+      this.paintedHeight = height;
+      if(this.selectedIndex >= 0 && !this.freeScroll) {
          if(this.selectedIndex < this.topIndex) {
             this.topIndex = this.selectedIndex;
          } else if(this.selectedIndex - this.topIndex + 1 > this.visibleCount) {
@@ -121,6 +148,10 @@
       // The number of rows drawn comes from the given height, not from visibleCount, and is capped
       // at the number of matching items.
       int rows = height / rowHeight;
+      if(this.freeScroll) {
+         // The area may have shrunk since the drag, so the top is pulled back to keep it filled.
+         this.topIndex = Math.max(0, Math.min(this.topIndex, this.visibleItems.size() - rows));
+      }
       int first = this.topIndex;
       int last = this.topIndex + rows;
       last = Math.min(last, this.visibleItems.size());
@@ -161,8 +192,16 @@
          // slider of 40; selection 9 gives (100-40)*9/9 = 60, so the slider touches the bottom.
          int sliderArea = height * this.visibleCount;
          int sliderHeight = sliderArea / this.visibleItems.size();
-         int sliderOffset = (height - sliderHeight) * this.selectedIndex;
-         int sliderY = sliderOffset / (this.visibleItems.size() - 1);
+         int sliderY;
+         if(this.freeScroll) {
+            // After a pointer drag the slider follows the top row over the last top that still
+            // leaves a full area, kept inside the track.
+            int sliderOffset = (height - sliderHeight) * this.topIndex;
+            sliderY = Math.min(sliderOffset / (this.visibleItems.size() - this.visibleCount), height - sliderHeight);
+         } else {
+            int sliderOffset = (height - sliderHeight) * this.selectedIndex;
+            sliderY = sliderOffset / (this.visibleItems.size() - 1);
+         }
          AppLog.log("CWCustomList.drawScrollBar: sliderH=" + sliderHeight + " sliderY=" + sliderY);
          graphics.fillRect(width - 5, sliderY, 5, sliderHeight);
       }
@@ -229,7 +268,8 @@
          }
 
          // Returning true keeps focus on this item, and the repaint lets paint scroll the new
-         // selection into view.
+         // selection into view, even when the rows were scrolled away from it by the pointer.
+         this.freeScroll = false;
          this.repaint();
          return true;
       }
@@ -240,6 +280,99 @@
       // Because the flag is cleared, the next entry again takes one press that does not move the
       // selection.
       this.traversed = false;
+   }
+
+   /**
+    * A press on the scroll bar column, when the rows overflow, moves the selection at once;
+    * anywhere else it only records where the gesture started, and the release or the drag decides
+    * what it does. A press also counts as entering the list, so the next key press moves the
+    * selection.
+    */
+   protected final void pointerPressed(int x, int y) {
+      AppLog.log("CWCustomList.pointerPressed:^ x=" + x + " y=" + y + " top=" + this.topIndex + " selectedIndex=" + this.selectedIndex);
+      this.pressY = y;
+      this.pressTopIndex = this.topIndex;
+      this.dragging = false;
+      this.scrollBarPressed = false;
+      if(this.visibleItems.size() <= 0) {
+         return;
+      }
+
+      this.traversed = true;
+      if(this.visibleItems.size() > this.visibleCount && x >= this.paintedWidth - scrollBarWidth) {
+         this.scrollBarPressed = true;
+         this.selectFromScrollBar(y);
+      }
+   }
+
+   /**
+    * On the scroll bar the selection keeps following the pointer. Over the rows, a move of less
+    * than half a row is ignored so a shaky tap still selects; past that the rows scroll one row per
+    * row height moved, and the selection stays where it is.
+    */
+   protected final void pointerDragged(int x, int y) {
+      if(this.visibleItems.size() <= 0) {
+         return;
+      }
+
+      if(this.scrollBarPressed) {
+         this.selectFromScrollBar(y);
+         return;
+      }
+
+      int moved = y - this.pressY;
+      if(!this.dragging && Math.abs(moved) < rowHeight / 2) {
+         return;
+      }
+
+      this.dragging = true;
+      // Moving the pointer up brings later rows into view. The top is kept between the first row
+      // and the last top that still fills the area.
+      int rows = Math.max(1, this.paintedHeight / rowHeight);
+      int top = this.pressTopIndex - moved / rowHeight;
+      top = Math.max(0, Math.min(top, this.visibleItems.size() - rows));
+      if(top != this.topIndex || !this.freeScroll) {
+         this.topIndex = top;
+         this.freeScroll = true;
+         this.repaint();
+      }
+   }
+
+   /**
+    * A release that ends neither a drag nor a scroll bar gesture is a tap: the row under it is
+    * selected and the list follows the selection again. A tap outside the drawn rows does nothing.
+    */
+   protected final void pointerReleased(int x, int y) {
+      AppLog.log("CWCustomList.pointerReleased:^ x=" + x + " y=" + y + " dragging=" + this.dragging + " scrollBar=" + this.scrollBarPressed);
+      boolean tapped = !this.dragging && !this.scrollBarPressed;
+      this.dragging = false;
+      this.scrollBarPressed = false;
+      if(!tapped || y < 2) {
+         return;
+      }
+
+      // Rows are drawn from y = 2, one row height apart, starting at topIndex.
+      int row = (y - 2) / rowHeight;
+      int index = this.topIndex + row;
+      if(row < this.paintedHeight / rowHeight && index < this.visibleItems.size()) {
+         this.selectedIndex = index;
+         this.freeScroll = false;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Maps a position on the scroll bar track to a row, from the first at the top to the last at
+    * the bottom, selects it and lets paint scroll it into view. Positions past either end of the
+    * track select the first or the last row.
+    */
+   private void selectFromScrollBar(int y) {
+      int size = this.visibleItems.size();
+      int track = Math.max(1, this.paintedHeight - 1);
+      int index = y * (size - 1) / track;
+      this.selectedIndex = Math.max(0, Math.min(index, size - 1));
+      this.freeScroll = false;
+      this.repaint();
    }
 
    /**
@@ -256,6 +389,7 @@
             } else {
                this.checkIndex(index);
                this.selectedIndex = index;
+               this.freeScroll = false;
             }
 
          }
@@ -282,13 +416,18 @@
       if(this.visibleItems.size() > 0) {
          this.selectIndex(0, true);
       }
+      // The rows changed, so the list follows the selection again even if it was already row 0.
+      this.freeScroll = false;
       return true;
    }
 
    final void clear() {
-      // Both vectors are emptied and the selection becomes -1, then invalidate asks for a new
-      // layout.
+      // Both vectors are emptied and the selection becomes -1, any pointer scrolling or gesture
+      // in progress is dropped, then invalidate asks for a new layout.
       this.selectedIndex = -1;
+      this.freeScroll = false;
+      this.dragging = false;
+      this.scrollBarPressed = false;
       this.visibleItems.removeAllElements();
       this.allItems.removeAllElements();
       this.invalidate();
@@ -313,6 +452,7 @@
          this.selectedIndex = this.visibleItems.size() - 1;
       }
 
+      this.freeScroll = false;
       this.invalidate();
    }
 
@@ -353,6 +493,7 @@
          }
       }
 
+      this.freeScroll = false;
       this.invalidate();
       if(this.visibleItems.size() > 0) {
          this.selectIndex(0, true);
